An invoice detail hands out its display data only as separate fields, nearly all of which may be missing. Whoever shows an invoice must piece together the heading, shipment, bank, company contact, postal address and recipient contact, and handle every gap each time. The detail should offer each of these as one ready line, with absent or blank parts left out and nothing returned when no part is present. A city that repeats its province should appear once, and a mobile number should win over a landline. The JSON and the existing accessors must stay as they are.

The detail is a faithful mirror of the JSON: one accessor per key, and nothing that relates one field to another. That suits parsing, but most of these fields mean little alone. A bank account without its bank, a tracking number without its carrier or a district without its city is half a fact. The class knows which fields belong together, since the names say so, yet it leaves the assembly to whoever reads it.

The awkward part is nullability. Bank name and account, company address and phone, the four address parts, the carrier and tracking number, and the recipient's name and two phone numbers are all marked @Nullable. Plain concatenation of any such pair in Java prints the word null for a missing half, and a fixed separator leaves a stray gap when a half is an empty string. Each reader therefore needs the same small set of checks, and each can get them slightly wrong in its own way.

I want the detail to answer at the level people read an invoice: a heading, the shipment, the bank, the company contact, the postal address and the recipient contact. Each becomes a concrete method beside the fields it draws on, named with a Line suffix so that it cannot be mistaken for a raw field. A small recipientPhone method settles which of the two numbers to use, because the contact line needs that choice and a dial button probably needs it alone.

The methods have to be concrete rather than abstract. An abstract accessor on this class is a property: the generated value class would need a field for it and the adapter would read and write it. These lines are not data from the server, so they must not become properties. The adapter writes values by calling particular accessors by name, so a concrete method that it does not call adds nothing to the JSON. The class already has a precedent in attachmentUrl, which is concrete too.

Another place would be InvoiceRecipientForm, since the bank, company, address and recipient fields all come from there. I decide against it for now. Declaring the lines on the interface obliges every other implementer to supply them, and giving them bodies there needs default methods, which depend on the language level and minimum Android version of the build. The heading and the shipment line also use fields that carry no @Override here, so they belong to the detail anyway. The cost is that code holding only the form type does not get the lines.

All the lines share one private helper, joinPresent, which walks its arguments, drops the absent ones and puts a single space between the rest. A second helper, presentOrNull, defines absent: null, or nothing left after trimming. I treat blank like null because an optional text field can probably arrive as an empty string as well as not at all, and the two look the same to a reader. I write this in plain Java rather than with Android's text utilities, so that the rules can run in an ordinary local unit test.

When every part is absent the result is null and not an empty string. This matches the @Nullable convention of the fields around it and gives a screen one simple test for hiding a row. It also keeps the meaning consistent: a non-null line always has something to show.

The address deserves its own rule. For a city that is also a province-level region, both fields probably hold the same name. Take province "Shanghai", city "Shanghai", district "Pudong" and tail "12 Century Avenue". Today a reader gets those four strings, and joining them with spaces gives "Shanghai Shanghai Pudong 12 Century Avenue". deliveryAddressLine compares the trimmed province and city, drops the city when they are equal, and returns "Shanghai Pudong 12 Century Avenue".

I limit that comparison to province and city. A general rule that dropped any repeated neighbour would be wrong for the other lines, where two equal values would be odd but not redundant by nature. I also compare for equality only, not for prefixes, so "Jilin" and "Jilin City" both stay. If the tail ever repeats the region names itself, the line shows them twice; whether the server sends such tails still has to be checked, and I would rather not cut into free text on a guess.

The shipment line shows the gap handling. With a carrier of "" and a tracking number of "  884201 ", a reader who concatenates today has to cope with an empty half and loose spaces. deliveryLogisticsLine returns "884201". With both fields null it returns null, so a shipment that has not started needs no row. With carrier "Express" and number "884201" it returns "Express 884201".

The heading joins invoiceTypeString and invoiceNo. The comment on the number already says that it may be missing before an invoice is issued, and in that case the heading is just the type name. I do not fall back to the invoiceType enum when the name is missing, because a constant's name is not display text. A reader who gets null there can still choose its own wording from the enum.

For the phone, a mobile number wins when it is present, and the landline is used otherwise. A blank mobile must not win, so the choice goes through presentOrNull and not through a bare null check: mobile " " and telephone "021-5550" give "021-5550". recipientContactLine then joins the name to that result. The email stays out of it, since it is a different channel and has its own accessor.

Existing readers should notice nothing. The mapper, for instance, takes the logistics company and the attachment path from their own accessors, and those keep their signatures and values. The file comment does need attention: it says that attachmentUrl is concrete unlike the other accessors, which stops being true. It should explain that the combined lines are derived and have no key. The comment on typeAdapter is worth a sentence too, so that nobody expects the lines in the output.

Tests should build a detail from JSON through the adapter and pin down each line with all parts, with one part and with none. Beyond that they should cover the equal province and city, a blank mobile beside a real telephone, a value with surrounding spaces, and a missing invoice number. One more test should write a detail back out and check that none of the new names appears as a key, since that is the promise most easily broken if someone later makes one of these methods abstract.

@@ -3,8 +3,9 @@
  * logistics details, and the company and recipient fields it shares through InvoiceRecipientForm.
  * Because of that interface, code written against the form can take a detail as well as a
  * recipient record. The shared fields use the same JSON keys as AutoInvoiceRecipientDetail,
- * including the alternate "email" key. Unlike the other accessors, attachmentUrl is concrete and
- * fixed at null.
+ * including the alternate "email" key. attachmentUrl is concrete and fixed at null. The other
+ * concrete accessors, most of them named ...Line, put related fields together for display. They
+ * are worked out from the JSON fields on each call and have no key of their own.
  */
 package com.gallanex.app.store.data.entity.invoice;
 
@@ -51,6 +52,16 @@
     @SerializedName(value = "invoiceNumber")
     @Nullable
     public abstract String invoiceNo();
+
+    /**
+     * The type name followed by the invoice number, as a heading for the invoice. Without a
+     * number it is the type name alone; null if both are missing.
+     */
+    @Nullable
+    public String invoiceTitleLine() {
+        return joinPresent(invoiceTypeString(), invoiceNo());
+    }
+
     /**
      * The logistics company and tracking number are both optional and only describe delivery of
      * the invoice.
@@ -62,6 +73,14 @@
     @Nullable
     public abstract String deliveryLogisticsNumber();
 
+    /**
+     * The logistics company followed by the tracking number, or null if neither is known.
+     */
+    @Nullable
+    public String deliveryLogisticsLine() {
+        return joinPresent(deliveryLogisticsCompany(), deliveryLogisticsNumber());
+    }
+
 
     @Override
     @SerializedName(value = "bankName")
@@ -71,6 +90,15 @@
     @SerializedName(value = "bankAccount")
     @Nullable
     public abstract String companyBankAccount();
+
+    /**
+     * The bank name followed by the account, or null if neither is known.
+     */
+    @Nullable
+    public String companyBankLine() {
+        return joinPresent(companyBankName(), companyBankAccount());
+    }
+
     @Override
     @SerializedName(value = "taxNumber")
     @Nullable
@@ -87,6 +115,15 @@
     @SerializedName(value = "companyPhone")
     @Nullable
     public abstract String companyPhone();
+
+    /**
+     * The company address followed by its phone, or null if neither is known.
+     */
+    @Nullable
+    public String companyContactLine() {
+        return joinPresent(companyAddress(), companyPhone());
+    }
+
     @Override
     @SerializedName(value = "mailProvince")
     @Nullable
@@ -104,6 +141,20 @@
     @Nullable
     public abstract String deliveryAddressTail();
 
+    /**
+     * The postal address from province down to the tail, or null if no part is known. A city with
+     * the same name as its province is given only once.
+     */
+    @Nullable
+    public String deliveryAddressLine() {
+        String province = presentOrNull(deliveryAddressProvince());
+        String city = presentOrNull(deliveryAddressCity());
+        if (province != null && province.equals(city)) {
+            city = null;
+        }
+        return joinPresent(province, city, deliveryAddressDistrict(), deliveryAddressTail());
+    }
+
     @Override
     @SerializedName(value = "addresseeName")
     @Nullable
@@ -120,6 +171,23 @@
     @SerializedName(value = "addresseePhone")
     @Nullable
     public abstract String recipientTelephone();
+
+    /**
+     * The number to reach the recipient on: the mobile if there is one, otherwise the telephone.
+     */
+    @Nullable
+    public String recipientPhone() {
+        String mobile = presentOrNull(recipientMobile());
+        return mobile != null ? mobile : presentOrNull(recipientTelephone());
+    }
+
+    /**
+     * The recipient's name followed by recipientPhone, or null if neither is known.
+     */
+    @Nullable
+    public String recipientContactLine() {
+        return joinPresent(recipientName(), recipientPhone());
+    }
 
 
     /**
@@ -137,9 +205,38 @@
     public abstract String createdAt();
 
     /**
-     * Returns a new adapter bound to the given Gson for reading and writing details.
+     * Returns a new adapter bound to the given Gson for reading and writing details. Only the
+     * accessors with a JSON key take part; the combined lines are never written.
      */
     public static TypeAdapter<AutoInvoiceDetail> typeAdapter(Gson gson) {
         return new AutoValue_AutoInvoiceDetail.GsonTypeAdapter(gson);
     }
+
+    /**
+     * Joins the parts that hold text with single spaces, or returns null if none does.
+     */
+    @Nullable
+    private static String joinPresent(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = presentOrNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Returns the trimmed text, or null if it is missing or blank.
+     */
+    @Nullable
+    private static String presentOrNull(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
